Holding a remote key in the list does more than the user asked for. Each auto-repeat of a held Back, Escape or D-pad left runs the back action again, so one long press can go back several times. Holding Up or Down wraps around at the end of the list over and over, so the user cannot hold the key to reach the first or last item and stop there. One press should mean one back action, and a held Up or Down should stop at the edge. A fresh press there should still wrap, and holding should still scroll through the middle of the list.

The handler reacts to every event whose action is 0, which is a key-down. Android delivers a held key as a stream of key-downs: the first has a repeat count of 0, and later ones have 1, 2, 3 and so on. Nothing in the present branches looks at that count, so a repeat is treated just like a new press. That is the whole cause of both symptoms.

For Back, Escape and left the effect is direct. Suppose keycode 4 arrives with repeat counts 0, 1 and 2 while wrapAround is true. Today UiUtils.handleBack runs three times and each call returns TRUE. When wrapAround is false, the fallback task is invoked three times instead. With the repeat check in front, the event with count 0 still runs the action once, and counts 1 and 2 return TRUE without running anything.

For Down, take five items with focusState at 4. The condition that returns FALSE does not hold, so the handler sets selectedIndex to 0 and launches a scroll. It does that whether the event has count 0 or count 7. Someone holding Down from the middle of the list therefore reaches the last item and is thrown straight back to the first. Under the new lines, count 7 at index 4 returns TRUE and leaves selectedIndex alone, while count 0 at index 4 wraps as before. Up mirrors this at index 0, where the target would be 4.

I want repeats to be consumed at the edge rather than answered with FALSE. FALSE leaves the key for other handlers, and default focus search would probably then move focus out of the list, which is not what stopping at the edge means. The same goes for Back: a repeat passed on could well trigger a second back action somewhere else. Returning TRUE with no side effect keeps one long press to a single result.

A single check above the when would be shorter, but it is wrong for Up and Down. Consuming every repeat there would stop held scrolling in the middle of the list, because those events must keep returning FALSE so that ordinary focus movement carries on. So the check sits after the existing size and position test in each direction. A list with one item or none also keeps returning FALSE, repeat or not, since that test comes first.

Left has its own branch with the same body as Back. I prefer folding keycode 21 into the Back branch to writing the guard twice, because two copies that must agree are an easy way for left to drift apart later. The result for a fresh left press is the same: handleBack when wrapAround is set, the fallback otherwise, then TRUE. The comment saying that left behaves like Back moves along with it.

Two edge cases are worth spelling out. If the user presses Down freshly on the last item and keeps holding, the list wraps once, repeats scroll on from the top, and the hold stops at the last item the next time round. It also means that repeats arriving before focus has moved no longer launch further scrolls. The second case is a hold that begins elsewhere: if focus enters the list while left is already held, the repeats no longer trigger the back action, which I think is right because the user never pressed left here. The class comment has to state the new rule, since it describes what gets consumed.

Tests should send key-downs with repeat counts 0 and 1 for 4, 111 and 21, with wrapAround both true and false, and expect one action and TRUE for both events. For 19 and 20 they should pin a wrap at the edge on count 0, TRUE with selectedIndex untouched at the edge on count 1, and FALSE for count 1 in the middle of the list. A one-item list should return FALSE for both counts.

@@ -3,8 +3,10 @@
  * Escape (keycodes 4 and 111) and D-pad left (21) run UiUtils.handleBack when wrapAround is set,
  * and the fallback task otherwise. D-pad up (19) and down (20) wrap focus from the first item to
  * the last and back. They set selectedIndex and launch a ScrollSync that scrolls currentFocus and
- * passes onSelect. Every other key, and every key-up, returns FALSE, leaving it for other
- * handlers.
+ * passes onSelect. Both groups act on a fresh press only: an auto-repeat of a held key that would
+ * go back or wrap is consumed without doing anything, so a held D-pad key stops at the edge of
+ * the list. Up and down away from the edge, every other key, and every key-up return FALSE,
+ * leaving them for other handlers.
  */
 package unnamed
 
@@ -31,8 +33,16 @@
         val nativeEvent: KeyEvent = (input as KeyEventWrapper).keyEvent
         // Action 0 is KeyEvent.ACTION_DOWN, so releases are never consumed.
         if (nativeEvent.getAction() == 0) {
+            // A held key keeps sending key-downs; only the first has a repeat count of 0.
+            val isRepeat = nativeEvent.getRepeatCount() > 0
             when (nativeEvent.getKeyCode()) {
-                4, 111 -> {
+                // Left is handled exactly like Back.
+                4, 111, 21 -> {
+                    // One long press goes back once. Its repeats are still consumed, so that no
+                    // other handler goes back on them either.
+                    if (isRepeat) {
+                        return java.lang.Boolean.TRUE
+                    }
                     if (wrapAround) {
                         UiUtils.handleBack(allItems, scope, query, onBack, onMenu)
                     } else {
@@ -44,6 +54,11 @@
                     // Up on the first entry wraps to the last one.
                     if (items.size <= 1 || focusState.getInt() != 0) {
                         return java.lang.Boolean.FALSE
+                    }
+                    // Holding Up stops here. Consuming the repeat keeps focus on the first entry;
+                    // wrapping takes a fresh press.
+                    if (isRepeat) {
+                        return java.lang.Boolean.TRUE
                     }
                     val target = items.size - 1
                     // Always true after the size check above; the range check only guards the
@@ -67,6 +82,11 @@
                     if (items.size <= 1 || focusState.getInt() != items.size - 1) {
                         return java.lang.Boolean.FALSE
                     }
+                    // Holding Down stops here. Consuming the repeat keeps focus on the last entry;
+                    // wrapping takes a fresh press.
+                    if (isRepeat) {
+                        return java.lang.Boolean.TRUE
+                    }
                     if (items.size > 0) {
                         selectedIndex.setInt(0)
                         scope.launch(
@@ -81,15 +101,6 @@
                     }
                     return java.lang.Boolean.TRUE
                 }
-                // Left is handled exactly like Back.
-                21 -> {
-                    if (wrapAround) {
-                        UiUtils.handleBack(allItems, scope, query, onBack, onMenu)
-                    } else {
-                        fallback.invoke()
-                    }
-                    return java.lang.Boolean.TRUE
-                }
             }
             return java.lang.Boolean.FALSE
         }
